A single frame entry from the avatar library cannot be handed from one screen to another the way an avatar can. The class comment on Frame says so itself: AvatarModel can go through a Parcel, Frame cannot. Anyone wanting to open a screen for a chosen frame, or keep it across a recreated activity, has to unpack six values by hand and rebuild them on the other side. Frame should travel through Intents and Bundles directly, with every value intact, including texts that are missing. Creating and filling a Frame must work as it does today.

Frame is a plain static nested class with two ints, frame_id and frame_show, and four strings: frame_name, frame_note, lock_note and frame_url. Its declaration implements nothing, so it is neither Parcelable nor Serializable, and neither an Intent nor a Bundle accepts it as an extra. The comment above it admits the gap and contrasts it with AvatarModel, which does have Parcelable support. So two kinds of entry delivered in the same payload behave differently as soon as one of them has to leave the screen that loaded it.

The personal centre image library activity already works with a list of these frames when it builds its rows, so a chosen frame is at hand there as an object. Passing that frame on to another screen today would mean one extra per field with six keys to keep aligned, and a lost value if one key is forgotten. Letting the object write and read itself puts that knowledge next to the fields, where whoever changes them will see it.

I want Parcelable rather than Serializable. Serializable would need only a marker on the declaration, but it relies on reflection and would leave frames and avatars using two different mechanisms for the same purpose. The file's own comment already measures Frame against AvatarModel on exactly this point, so matching it is the natural answer. The Android types come from the platform, and only the Parcel and Parcelable imports are needed.

The one trap is construction. Frame declares no constructor now, so it gets an implicit public one without arguments. The moment I declare a constructor taking a Parcel, that implicit one vanishes. AvatarLibsModel is handed to the request code as a class object, so the payload is probably filled in by a mapper that creates Frame reflectively, and any code calling new Frame() would stop compiling. I therefore declare the public no-argument constructor explicitly. The Parcel constructor can be private, because CREATOR sits inside Frame and is the only thing that needs it.

A Parcel carries no field names, so the read order has to equal the write order. I use the declaration order for both: frame_id, frame_name, frame_show, frame_note, lock_note, frame_url. Three strings in a row at the end are the dangerous part, since swapping two of them would raise no error and would simply show the wrong text. That rule is worth stating in the class comment, because the next person to introduce a field has to touch both sides.

Take a frame with frame_id 7, frame_name "Gold", frame_show 1, frame_note null, lock_note "Reach level 5" and frame_url "gold.png". Under the present declaration, passing it to putExtra as an object does not compile, because no overload takes a plain Frame. With the new code, writeToParcel emits 7, "Gold", 1, null, "Reach level 5", "gold.png", and createFromParcel reads them back into the same fields, so the receiving side sees 7, 1 and the same four string values.

Missing texts need no special branch. Parcel's writeString accepts null and readString gives null back, so a frame whose frame_note was never set arrives with frame_note still null and not as an empty string. A frame straight from the no-argument constructor goes through as two zeros and four nulls. That matters because screens may treat an absent note differently from an empty one, and the transfer should not blur the two.

describeContents returns 0, as there are no file descriptors among these fields, and newArray returns a Frame array of the requested size, which the platform needs for typed arrays. A whole list of frames can then be sent as a parcelable array list too. I leave Dat as it is: carrying the entire payload would depend on how AvatarModel writes itself and would push a potentially long set of lists through a size-limited transaction, while the need here is one entry or a handful.

Two comments have to follow the behaviour. The class comment on Frame currently states that it has no Parcelable support, which becomes false, so it should describe the new ability and the ordering rule. The header describes Frame only as one frame entry; that is not wrong, but mentioning the Parcel ability there helps a reader who stops at the top. Its warning about counts such as avatar_num not being checked against the lists still holds and keeps its meaning.

A test should write a frame with six distinguishable values, reset the Parcel with setDataPosition(0), read it through CREATOR and compare each getter, which would expose any swapped strings. A second case with all strings unset should come back with nulls. A third should write two frames one after the other and read both, since a field written but never read would also misalign the second. These need an Android runtime or an equivalent test environment, because Parcel is a platform class.

@@ -1,11 +1,14 @@
 /*
  * Groups an avatar library payload. The outer class extends BaseModel and exposes a public Dat
  * field. Dat holds lists of regular avatars, super avatars and frames, together with count and
- * total ints and an avatar id. Frame describes one frame entry. No values are derived here, so
- * counts such as avatar_num and avatar_total are whatever the setters supplied and are never
- * checked against the sizes of the lists.
+ * total ints and an avatar id. Frame describes one frame entry and can be written to a Parcel. No
+ * values are derived here, so counts such as avatar_num and avatar_total are whatever the setters
+ * supplied and are never checked against the sizes of the lists.
  */
 package com.obrivex.fight.englishfight.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -136,10 +139,10 @@
 
     /**
      * One frame entry: an int id, an int frame_show, and name, note, lock note and URL strings.
-     * Unlike AvatarModel, it has no Parcelable support, so it cannot be passed through a Parcel as
-     * is.
+     * Like AvatarModel, it is Parcelable, so it can be put in an Intent or a Bundle. The Parcel
+     * constructor must read the fields in the order in which writeToParcel writes them.
      */
-    public static class Frame {
+    public static class Frame implements Parcelable {
         private int frame_id;
         private String frame_name;
         private int frame_show;
@@ -147,6 +150,34 @@
         private String lock_note;
         private String frame_url;
 
+        public static final Parcelable.Creator<Frame> CREATOR = new Parcelable.Creator<Frame>() {
+            @Override
+            public Frame createFromParcel(Parcel in) {
+                return new Frame(in);
+            }
+
+            @Override
+            public Frame[] newArray(int size) {
+                return new Frame[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one.
+         */
+        public Frame() {
+        }
+
+        private Frame(Parcel in) {
+            frame_id = in.readInt();
+            frame_name = in.readString();
+            frame_show = in.readInt();
+            frame_note = in.readString();
+            lock_note = in.readString();
+            frame_url = in.readString();
+        }
+
         public int getFrame_id() {
             return frame_id;
         }
@@ -194,5 +225,20 @@
         public void setFrame_url(String frame_url) {
             this.frame_url = frame_url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(frame_id);
+            dest.writeString(frame_name);
+            dest.writeInt(frame_show);
+            dest.writeString(frame_note);
+            dest.writeString(lock_note);
+            dest.writeString(frame_url);
+        }
     }
 }
